Every call to the dash assistant's mic button handlers is reported as a user action, even when a walkthrough or script drives the button, which inflates usage metrics. Let the owner turn mic button reporting off and on again while the button keeps working. Reporting stays on by default.

Both onMicButtonGestured and onMicButtonTapped call userActionTracker.userPerformedAction unconditionally and then delegate to original. The wrapper therefore treats every call as something the user did. A guided walkthrough that calls onMicButtonTapped itself is counted like a real tap, and the only way to avoid that today is to bypass the wrapper.

I want a public mutable property on the wrapper, reportsMicButtonActions, which starts as true and is checked in both handlers. A constructor parameter looks tempting, but the constructor is passed by reference as the wrap argument when the view model is provided, so I prefer to leave its signature alone. A parameter would also fix the choice for the whole life of the object, whereas a walkthrough starts and ends while the screen is open. The provider returns the object as DashAssistantViewModel, so code that flips the switch needs the concrete wrapper type. I accept that, because reporting is no concern of the interface.

Take a path of "Home.DashAssistant". At present onMicButtonTapped always records "Home.DashAssistant.MicButton" with UserActionVerb.TAPPED and then calls original.onMicButtonTapped(). With the property left at true, the result is the same. With it set to false, nothing is recorded, but original.onMicButtonTapped() still runs. The check must guard only the tracker call, otherwise turning reporting off would also disable the button. The comment about recording before delegating now holds only while reporting is on, so its wording has to say that.

Actions that happen while reporting is off are dropped, not queued, since replaying them later would bring back the false counts. The handlers are probably called on the main thread, so a plain property should be enough. A test should pin down that both verbs are recorded by default, that neither is recorded when the property is false while both delegate calls still happen, and that recording resumes once it is true again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DashAssistantViewModel to report mic button taps and gestures to a UserActionTracker
- * before delegating to it, and passes its flows through wrapper flows.
+ * before delegating to it, and passes its flows through wrapper flows. Mic button reporting can be
+ * switched off with reportsMicButtonActions.
  */
 package live.bunch.viewmodel.dash
 
@@ -27,6 +28,13 @@
     private val path = if (parentPath.isEmpty()) "DashAssistant" else "$parentPath.DashAssistant"
 
     /**
+     * Whether mic button taps and gestures are reported to the tracker. Set it to false while
+     * something other than the user drives the button; calls still reach the wrapped model, and
+     * actions skipped in the meantime are not reported later.
+     */
+    var reportsMicButtonActions: Boolean = true
+
+    /**
      * Rebuilt on every read, so path "Home.DashAssistant" yields screen "DashAssistant" and root
      * "Home".
      */
@@ -49,14 +57,18 @@
     }
 
     override fun onMicButtonGestured() {
-        // The action is recorded before delegating, so it is logged even if the wrapped call
-        // throws.
-        userActionTracker.userPerformedAction(metadata, "$path.MicButton", UserActionVerb.GESTURED)
+        // While reporting is on, the action is recorded before delegating, so it is logged even if
+        // the wrapped call throws.
+        if (reportsMicButtonActions) {
+            userActionTracker.userPerformedAction(metadata, "$path.MicButton", UserActionVerb.GESTURED)
+        }
         original.onMicButtonGestured()
     }
 
     override fun onMicButtonTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.MicButton", UserActionVerb.TAPPED)
+        if (reportsMicButtonActions) {
+            userActionTracker.userPerformedAction(metadata, "$path.MicButton", UserActionVerb.TAPPED)
+        }
         original.onMicButtonTapped()
     }
 
